The payment branch of launchActivity parses and checks the payment JSON inline. It has two separate places that throw the same "Illegal Payment parameters" error, one for a parse failure and one for a null result, and three more checks stacked in the launch logic. Pull this into one readable unit so the launch flow stays short. The exceptions and their messages must not change.

For OPEN_PAYMENT, launchActivity does four things in one branch. It reads the payment extra and runs it through GSON.fromJson inside a try that catches any Throwable. It then checks for a null result, a null request code and a null payment. Only after that does it call sdk.openPaymentView. The message "Illegal Payment parameters" is written out twice. The first is the catch path, when Gson rejects the text. The second is the null path, when Gson returns null, for example because the extra is missing. Both mean the same thing to a caller: the payment JSON is unusable. Today this parsing and checking sits in the middle of the code that decides which activity or view to open, so the launch logic is hard to follow.

I move parsing and checking into a small private static method that takes the raw string and returns a fully checked parameter object. Inside it, a parse failure leaves the local variable null. That way one null check serves both causes and throws "Illegal Payment parameters" once. I could instead throw from inside the try, but then my own exception would be caught by catch Throwable and rethrown. That is confusing even though the message would match. I could also keep two throws with the same text, but that is the duplication I want to remove. Letting the catch fall through to the null check is the simplest option. It keeps the existing policy of dropping the cause, because the current catch does not chain t either.

The behaviour has to stay the same for every input. A missing extra gives a null string, Gson returns null, and both old and new code throw "Illegal Payment parameters". Text that is not valid JSON makes fromJson throw. The old code rethrows with that message. The new code swallows the error, sees null and throws the same message. An input of {} gives an object with a null request code, and both versions throw "RequestCode must not be null." An object with a request code but no payment throws "Payment must not be null." in both. The checks still run in the same order, so when several things are wrong the first failing check still decides the message. DmmGamesStoreSdk.getInstance() is still called before parsing, and openPaymentView still receives kind.requestCode and param.getPayment(). The interpreter passes function.toString() as the payment extra, and that is unaffected.

The comment saying the exception is not caught and leaves onCreate is still true. I keep it next to the call site, where the exception now comes from. The new method gets a short Javadoc listing the three messages. I put it just before launchActivity so it sits near its only caller.

A test should drive the activity with kind "open_payment" and four payments: a missing extra, malformed JSON, {}, and an object without a payment. It should assert the DmmGamesBridgeParameterException message for each. A valid payment should still reach openPaymentView with request code 20000.

@@ -97,6 +97,29 @@
 		launchActivity(gameEngine, intent);
 	}
 
+	/**
+	 * Parses the payment JSON and checks its required fields. A parse failure or a null result
+	 * gives "Illegal Payment parameters"; a missing request code or payment gives its own message.
+	 */
+	private static DmmGamesStoreSdkBridgeOpenPaymentViewParameter parsePaymentParameter(final String parameter) {
+		DmmGamesStoreSdkBridgeOpenPaymentViewParameter param = null;
+		try {
+			param = GSON.fromJson(parameter, DmmGamesStoreSdkBridgeOpenPaymentViewParameter.class);
+		} catch (Throwable t) {
+			// Unparsable JSON is treated the same as a missing one and reported below.
+		}
+		if (param == null) {
+			throw new DmmGamesBridgeParameterException("Illegal Payment parameters");
+		}
+		if (param.getRequestCode() == null) {
+			throw new DmmGamesBridgeParameterException("RequestCode must not be null.");
+		}
+		if (param.getPayment() == null) {
+			throw new DmmGamesBridgeParameterException("Payment must not be null.");
+		}
+		return param;
+	}
+
 	private void launchActivity(final DmmGamesAndroidBridgeGameEngineParameter gameEngine, final Intent intent) {
 		Kind kind = Kind.valueFrom(intent.getStringExtra(BUNDLE_KEY_KIND));
 		if (kind == null) {
@@ -114,25 +137,10 @@
 			this.startActivityForResult(init, kind.requestCode);
 		} else if (kind == Kind.OPEN_PAYMENT) {
 			DmmGamesStoreSdk sdk = DmmGamesStoreSdk.getInstance();
-			DmmGamesStoreSdkBridgeOpenPaymentViewParameter param;
-			String parameter = intent.getStringExtra(BUNDLE_KEY_PAYMENT);
-
 			// Bad or missing payment JSON becomes a DmmGamesBridgeParameterException, which is not
 			// caught here and leaves onCreate.
-			try {
-				param = GSON.fromJson(parameter, DmmGamesStoreSdkBridgeOpenPaymentViewParameter.class);
-			} catch (Throwable t) {
-				throw new DmmGamesBridgeParameterException("Illegal Payment parameters");
-			}
-			if (param == null) {
-				throw new DmmGamesBridgeParameterException("Illegal Payment parameters");
-			}
-			if (param.getRequestCode() == null) {
-				throw new DmmGamesBridgeParameterException("RequestCode must not be null.");
-			}
-			if (param.getPayment() == null) {
-				throw new DmmGamesBridgeParameterException("Payment must not be null.");
-			}
+			DmmGamesStoreSdkBridgeOpenPaymentViewParameter param = parsePaymentParameter(intent
+					.getStringExtra(BUNDLE_KEY_PAYMENT));
 			// The code passed is the Kind's own (20000), not the parsed request code, so the
 			// result maps back to OPEN_PAYMENT.
 			sdk.openPaymentView(this, kind.requestCode, param.getPayment());
